The request callback only turns an eTag into a condition for GET and PUT. Any other method drops it without a word. That matters most for DELETE: callers can build a bodiless callback with an eTag, but a delete made that way removes the resource even if someone changed it in the meantime. HEAD likewise never gets its cheap 304 check.

Please make DELETE send the eTag as an If-Match condition, as PUT does, and make HEAD send If-None-Match, as GET does. Note the visible change: a DELETE with a stale eTag will now be refused by the server instead of succeeding.

Today doWithRequest calls doWithEtag whenever eTag is non-null. doWithEtag reads request.getMethod() and handles only two cases: GET adds If-None-Match and PUT adds If-Match. Its comment says every other method ignores the eTag. So the caller has supplied an eTag, doWithRequest has decided it is worth applying, and for most methods nothing reaches the wire.

That gap matters because of how the class is built. The three-argument constructor takes a consumer, a channel key and an eTag but no resource. The program uses it as a Void callback with a consumer, channelKey and eTag. That is probably a bodiless call, and a DELETE of an offer-like resource is the obvious candidate. For such a call the eTag can only mean "delete this only if it is still the version I saw". The present code drops it, so a delete of a stale copy goes through. That is exactly the lost update that If-Match on PUT already prevents. HEAD has the mirror problem: it is a read like GET, but it never gets If-None-Match, so it cannot come back as 304.

The fix belongs in doWithEtag, the one place that maps a method to a condition. I want to group the methods by meaning rather than list them inline. GET and HEAD are reads and take If-None-Match. PUT and DELETE act on an existing resource and take If-Match. I will put each group in a small private static predicate next to doWithEtag and keep the two header names where they are.

I considered adding the header for any method other than GET or HEAD. That would attach If-Match to POST, which creates a new resource and has no stored version to match. The server would probably answer 412 for requests that work today. The explicit allow-list is safer, and POST, OPTIONS and TRACE keep ignoring the eTag as before. I am also leaving PATCH out. I cannot be sure every HttpMethod enum this project builds against has that constant, and no call in the program clearly relies on it.

doWithEtag stays protected with the same signature, so subclasses that override it behave exactly as before. GET and PUT produce the same headers as now. The If-None-Match on GET and If-Match on PUT carry the same eTag value through the same getHeaders().add call. Nothing in the auth path or in doWithResource is touched, and the order stays the same: credentials, then conditions, then body.

Some comments have to follow the code. The inline comment in doWithEtag currently names only GET and PUT and claims every other method ignores the eTag. That would become false, so I am rewriting it to describe the two groups and to say that a failed If-Match comes back as 412 Precondition Failed. I will also document the eTag field with the same mapping. I will add a line to the class header, which speaks only of "eTag conditions", saying which method gets which header. The call site in doWithRequest gets a short note that the method, not the caller, picks the header.

Two examples. A callback built with a consumer, channel key and eTag "v7", run on a DELETE request: today the request gets Authorization, plus the device header if the consumer has a device, but no condition. Afterwards it also carries If-Match: v7, so if the stored version is now "v8" the server refuses instead of deleting. The same callback on a HEAD request gains If-None-Match: v7 and can get 304 back. A callback with eTag "v7" on a POST gets no conditional header either way.

A test should drive doWithRequest against a mock ClientHttpRequest for each method and assert the exact header set. GET and HEAD should get If-None-Match only. PUT and DELETE should get If-Match only. POST should get neither. A null eTag should add no conditional header for any method. It should also check that a DELETE with no resource writes no body and no Content-Type, so the new condition does not disturb the bodiless path.

@@ -3,7 +3,8 @@
  * body. The three constructors decide which of consumer, channel key, resource and eTag are set.
  * doWithRequest then applies credentials first, eTag conditions second and the body last, and
  * skips each step whose field is null. Subclasses can override doWithResource and doWithEtag to
- * change how the body or the conditional headers are produced.
+ * change how the body or the conditional headers are produced. The eTag becomes If-None-Match on
+ * reads (GET, HEAD) and If-Match on changes to an existing resource (PUT, DELETE).
  */
 package com.vallera.podifi.android.lib.platform.comms.request;
 
@@ -29,6 +30,10 @@
      * are written.
      */
     private final T resource;
+    /**
+     * Sent as If-None-Match on GET and HEAD, and as If-Match on PUT and DELETE. Other methods,
+     * POST included, send no conditional header even when this is set.
+     */
     private final String eTag;
     /**
      * Null only through the resource-and-eTag constructor, and then neither the Authorization nor
@@ -76,6 +81,7 @@
         }
 
 
+        // The request method, not the caller, decides which conditional header the eTag becomes.
         if (eTag != null) {
             doWithEtag(request);
         }
@@ -98,14 +104,25 @@
 
     protected void doWithEtag(ClientHttpRequest request) throws IOException {
         HttpMethod method = request.getMethod();
-        // Only GET and PUT get a condition. GET sends If-None-Match so an unchanged resource can
-        // come back as 304 Not Modified, and PUT sends If-Match so the update applies only while
-        // the stored version still matches. Every other method ignores the eTag.
-        if(method == HttpMethod.GET) {
+        // Reads (GET and HEAD) send If-None-Match so an unchanged resource can come back as
+        // 304 Not Modified. Changes to an existing resource (PUT and DELETE) send If-Match so
+        // they apply only while the stored version still matches, and otherwise come back as
+        // 412 Precondition Failed. POST and every other method ignore the eTag.
+        if(isConditionalRead(method)) {
             request.getHeaders().add("If-None-Match", eTag);
-        } else if(method == HttpMethod.PUT) {
+        } else if(isConditionalWrite(method)) {
             request.getHeaders().add("If-Match", eTag);
         }
+    }
+
+    private static boolean isConditionalRead(HttpMethod method) {
+        return method == HttpMethod.GET || method == HttpMethod.HEAD;
+    }
+
+    private static boolean isConditionalWrite(HttpMethod method) {
+        // DELETE needs the same protection as PUT: removing a resource that someone changed
+        // since the eTag was read would lose their update.
+        return method == HttpMethod.PUT || method == HttpMethod.DELETE;
     }
 
     private String createPodifiDeviceHeader() {
